The hound's right side doesn't match its left. The right hind leg sits one unit further out than the right front leg, and the right front foot is shifted one unit outward and one unit back. So it pokes into the leg and leaves a gap at the toe. The legs and feet should mirror the left side exactly, so the silhouette is symmetric when viewed from behind or in front.

In createBodyLayer every leg and foot is a box added to bb_main, and each is placed by its minimum corner and size. On the left, the 45-tall hind leg starts at x -42 with width 15, so it spans -42 to -27. The 60-tall front leg also starts at -42. On the right, the front leg starts at 27 (27 to 42), but the hind leg starts at 28 (28 to 43). Seen from behind, the right hind leg is one unit wider out than both the leg in front of it and its left twin. The comment above the builder even calls these pairs "near-mirrored" and lists the two ranges, so the mismatch is written down, not fixed.

The feet follow the same pattern. The left foot starts at (-39, -8, -57) with size 8 by 8 by 18. It spans x -39 to -31 and z -57 to -39, so its back face sits flush against the front face of the front leg at z -39. The right foot starts at (32, -8, -56). That gives x 32 to 40 and z -56 to -38, so it sinks one unit into the leg and stops one unit short at the toe. Mirroring the left foot across x = 0 gives a start of (31, -8, -57), which spans 31 to 39 and ends flush at -39 like its twin.

Shifting the whole left side instead would also restore symmetry. It would move the hound off centre, though, and the left values already mirror the right front leg across x = 0. So only the two right-side outliers move: the hind leg's x from 28.0F to 27.0F, and the foot's corner from (32.0F, -56.0F) to (31.0F, -57.0F). Sizes stay the same, and so do the texture offsets (0, 234) and (246, 186) and the 512 by 512 texture. UV mapping is therefore unchanged, and the box count stays at ten in bb_main plus one in cube_r1. That keeps the cube count of 11 checked by the client test. The layer location and constructor are not touched, so registration and the layer-set test behave as before.

The torso pieces aren't part of this. They span -23 to 24 and include the 10-wide boxes at -23 and 14. They are consistently shifted by half a unit rather than having a single stray box, so I'm leaving that shape as it is. The comment above the builder has to change because it would otherwise describe the old ranges. It should state the mirrored ranges for both leg pairs and for the feet.

A test could read the baked bb_main cubes and assert that each leg or foot box has a partner whose x range is the negation of its own, with the same y and z ranges. Today the hind-leg pair would fail on 28 against -27, and the foot pair would fail on 32 against -31 and on z -56 against -57. After the fix, every pair matches.

@@ -41,11 +41,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg-like boxes come in near-mirrored pairs: the first spans x from -42 to -27 and
-		// the second from 28 to 43, while the 60-tall pair spans -42 to -27 and 27 to 42.
+		// The legs and feet come in pairs mirrored across x = 0: the 45-tall pair spans x from
+		// -42 to -27 and 27 to 42, as does the 60-tall pair, and the two feet span -39 to -31 and
+		// 31 to 39 at the same depth, each ending flush against the front face of its leg.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(61, 234).m_171488_(-42.0F, -45.0F, 43.0F, 15.0F, 45.0F, 15.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 234).m_171488_(28.0F, -45.0F, 43.0F, 15.0F, 45.0F, 15.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 234).m_171488_(27.0F, -45.0F, 43.0F, 15.0F, 45.0F, 15.0F,
 								new CubeDeformation(0.0F)).m_171514_(219, 222).m_171488_(-42.0F, -60.0F, -39.0F, 15.0F, 60.0F,
 										15.0F, new CubeDeformation(0.0F)).m_171514_(158, 222).m_171488_(27.0F, -60.0F, -39.0F,
 												15.0F, 60.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 149)
@@ -55,7 +56,7 @@
 										new CubeDeformation(0.0F)).m_171514_(246, 149).m_171488_(-11.0F, -104.0F, -85.0F, 22.0F, 18.0F,
 												18.0F, new CubeDeformation(0.0F)).m_171514_(258, 0).m_171488_(-39.0F, -8.0F,
 														-57.0F, 8.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(246, 186)
-								.m_171488_(32.0F, -8.0F, -56.0F, 8.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
+								.m_171488_(31.0F, -8.0F, -57.0F, 8.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Built under bb_main rather than the root, so it follows bb_main but keeps its own pose,
